An initialization failure is documented as an immutable value, yet its extra arguments can change after it has been built. If the caller goes on using the Bundle it gave the builder, or reuses one builder and one Bundle for several failures, results already handed out silently take on the later contents. A failure should keep the arguments it had at the moment it was built, including any Bundles nested inside them. Unset arguments must still come out as null, and changes made to the Bundle before building must still count. The comments should describe the new behaviour.

The header comment calls this class an immutable value, and four of its five fields live up to that: a fail type, two ints and an ErrorCode, each assigned once. The fifth does not. The constructor assigns the incoming Bundle straight to the arguments field, and the comment on that field admits that later changes by the caller show through. The field is final, but final only fixes the reference, not the contents of the mutable container behind it.

The builder makes this easier to trip over. Its comment says build can be called more than once, with each call making a new instance, so that one builder can produce several differing results. That holds for the scalar values. For arguments, two results built from the same builder hold the same Bundle unless the caller sets a new one in between, so they cannot differ there, and the earlier result gets rewritten when the caller prepares the later one.

Take a Bundle with "step" set to "token", pass it to setArguments and build a first failure. Then put "profile" under "step" and build a second from the same builder. Under the present lines both failures answer "profile" for first.arguments.getString("step") and its counterpart, because there is only one Bundle. With a copy taken at construction, the first keeps "token" and the second has "profile", which is what the builder's comment leads a reader to expect.

The copy belongs in the constructor, not in setArguments. Copying in the setter would isolate the builder from the caller, but two builds from one builder would still share the builder's copy. It would also change something that works today: a caller may hand over a Bundle, add a few more keys, and only then build. Those keys reach the result now and should go on doing so. Taking the snapshot at construction keeps that order of calls working and gives every instance its own Bundle. I want the setter's comment to spell out that moment, since the method itself goes on storing the reference.

The Bundle copy constructor on its own is not quite enough, because it duplicates only the top level. Suppose the arguments hold a Bundle under "detail" whose "retry" is 1, and the caller later sets that to 2. A shallow copy would still report 2 through the failure, which is the same leak one level down. So a small private helper starts from the copy constructor and then replaces each value that is itself a Bundle with a copy made the same way. With it, "retry" stays 1. The platform has a deepCopy method as well, but it only arrived in API level 26, and the minimum level this app supports would have to be checked before leaning on it. The recursion is short and has no such condition.

Null needs explicit care. Arguments are optional, and an unset value is documented as null, so the helper returns null for null instead of an empty Bundle. An empty Bundle comes back as a separate empty Bundle. Other values, arrays and lists included, are still carried over by reference; copying arbitrary Parcelables is not something this class can do in general, and the helper's comment says where the line is so nobody assumes more.

One cost deserves a mention. Walking the keys means the contents are read when the failure is built. For a Bundle assembled in the same process that is trivial. For one that arrived from another process and was never opened, it brings forward unpacking that would otherwise wait for the first read, so a value whose class cannot be loaded could fail at that point. The initializers probably assemble their arguments locally, but that is still to be checked.

The field stays public, final and of type Bundle, so code that reads it compiles as before. The Lithium auth initializer feeds ex.arguments of one failure into a builder; the new failure will then own a separate Bundle with equal contents instead of sharing one with the old. What I cannot prevent without changing the field is a receiver writing into the Bundle it reads from a failure, so the field's comment should ask for it to be treated as read-only. Anything that compares the two Bundles by identity would notice the difference, though I would not expect such code.

Tests should pin down the "token" and "profile" sequence across two builds, the nested "retry" case, a key added between setArguments and build still arriving, and null staying null. They need a real or simulated Android Bundle, since a stubbed one stores nothing.

@@ -2,8 +2,10 @@
  * Describes why an initialization step failed, as an immutable value: the fail type plus an
  * optional status code, care error code, lithium error code and a Bundle of extra arguments. The
  * constructor is private, so instances come only from the nested Builder. Fields left unset on the
- * builder keep their defaults of null or zero. The class extends no exception type, so the
- * initializers pass it as the payload of a FAIL event instead of throwing it.
+ * builder keep their defaults of null or zero. The arguments are copied when an instance is built,
+ * so later changes to the Bundle given to the builder do not reach it. The class extends no
+ * exception type, so the initializers pass it as the payload of a FAIL event instead of throwing
+ * it.
  */
 package com.samsung.android.voc.initialize.datainitialize.common;
 
@@ -17,7 +19,7 @@
         this.statusCode = statusCode;
         this.careErrorCode = errorCode;
         this.lithiumErrorCode = lithiumErrorCode;
-        this.arguments = arguments;
+        this.arguments = copyArguments(arguments);
     }
 
     public final InitializeFailType initializeFailType;
@@ -25,10 +27,31 @@
     public final int careErrorCode;
     public final ErrorCode lithiumErrorCode;
     /**
-     * The Bundle is stored by reference, so later changes the caller makes to that Bundle show
-     * through this object.
+     * A copy of the Bundle given to the builder, taken when this object was built, or null if none
+     * was set. It belongs to this object alone. Receivers should treat it as read-only, because a
+     * Bundle cannot be locked against writes.
      */
     public final Bundle arguments;
+
+    /**
+     * Copies a Bundle together with every Bundle nested in it, at any depth. The Bundle copy
+     * constructor alone would leave the nested ones shared with the caller. All other values,
+     * arrays and lists included, are carried over by reference. Null stays null, so unset
+     * arguments can still be told apart from empty ones.
+     */
+    private static Bundle copyArguments(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyArguments((Bundle) value));
+            }
+        }
+        return copy;
+    }
 
     @Override
     public String toString() {
@@ -44,7 +67,8 @@
     /**
      * Each setter returns the builder for chaining. build can be called more than once, and each
      * call makes a new instance from the values set so far, so one builder can produce several
-     * differing results.
+     * differing results. Each instance gets its own copy of the arguments, so results of the same
+     * builder never share a Bundle, even when the caller refills one Bundle between the calls.
      */
     public static class Builder {
         private InitializeFailType initializeFailType;
@@ -73,6 +97,11 @@
             return this;
         }
 
+        /**
+         * The builder keeps a reference to the given Bundle and copies it only in build. Entries
+         * the caller adds before build are therefore part of the result, and entries added after
+         * it are not.
+         */
         public Builder setArguments(Bundle arguments) {
             this.arguments = arguments;
             return this;
